The group-administrator list adapter repeats the same small pieces of logic in several places, and that makes it easy for them to drift apart. Both the letter lookup and the header check work out a member's uppercased initial. Selection syncing is written out twice. The footer view type is a bare 0 or 1, tested in two methods. Row binding keeps fetching the member again even though it already has it. I would like this tidied so each rule is written once. Headers, counts, check marks, selection ids, footer handling and log output must all behave exactly as they do now.

The adapter shows group members with a letter header, a check mark and an optional footer. Several small rules in it are written out more than once, and each copy has to be read closely to be sure it matches the others.

The first is the initial. findLetterPosition compares members.get(i).getLetters().toUpperCase().charAt(0) against its target. onBindViewHolder builds the same expression from the member it is binding and passes it into findLetterPosition. Both places must agree on that rule. If the header test ever used one normalisation and the scan another, a header could vanish or show up twice. I want one private helper that takes a member and returns the uppercased first character as an int, and both places should call it. getFirstLetter stays as it is. It deliberately does not uppercase, so folding it into the helper would change what it returns.

toggleSelection calls members.get(position) five times and checks selectedUserIds.contains(...) before every add and every remove. onBindViewHolder has its own copy of the guarded add for flagged members. A private helper can add a user id only when it is absent and report whether it did. Both paths then share the one "no duplicates" rule. The removal branch can rely on List.remove(Object), which already returns whether anything was removed. That makes the separate contains check redundant. Because every add is guarded, the list never holds an id twice. Removing the first occurrence is therefore the same as the current contains-then-remove.

I keep the asymmetry between the two paths. onBindViewHolder only adds ids for flagged members and never removes ids for unflagged ones. Removal happens only through toggleSelection. The activity probably depends on this. It checks getSelectedCount() against 3 before calling toggleSelection, and it later reads getSelectedUserIds() to build its request. Making bind remove ids would change what those calls see after a scroll or a setMembers. So bind keeps calling only the add helper.

The check mark can also be simpler. The present code sets checkView.setSelected(true) in one branch and setSelected(false) in the other. That is just setSelected(member.isOnwer()), followed by the guarded add when the flag is set. The result is identical for both flag values.

The third is the footer type. getItemViewType returns 1 when there is no footer, 0 when position equals members.size(), and 1 otherwise. onCreateViewHolder then tests footerView != null && viewType == 0. I would name the two values TYPE_FOOTER = 0 and TYPE_MEMBER = 1 as private constants. A small isFooterPosition check, footerView != null && position == members.size(), can replace the three-way return in getItemViewType. The numeric values stay 0 and 1, so whatever RecyclerView caches per type behaves the same. onCreateViewHolder compares against TYPE_FOOTER instead of the literal. I leave getItemCount alone. Its ternary already states the reserved slot clearly, and its comment stays true.

I also considered leaving the numbers inline and only adding comments. Comments would not stop a later change from picking a different literal in one method but not the other. A named constant does stop that, so I prefer it.

In onBindViewHolder, the name and the state are read through members.get(position).getName() and members.get(position).getState(). The method has already stored members.get(position) in the local member, which the click listener also captures. Using member for both is the same object and makes clear that the whole row is bound from a single model. The image load line and the click-handler block are untouched.

Now some examples. Take letters "B", "B", "C" and bind position 0. Today the code uppercases "B" to 'B' and findLetterPosition scans for 'B', finding index 0. The positions match, countSameLetter(0, "B") gives 2, and the header reads "B  (2人)". With the helper, initialOf(member) is 'B', the scan's initialOf(members.get(0)) is 'B', and the result is again index 0, giving the same "B  (2人)". At position 1, both versions find index 0 and hide the header. For letters "a", "B", "b" with target 'B', the current scan returns 1. The new scan compares 'A', then 'B', and also returns 1.

For toggling, say member "u1" has isOnwer true and selectedUserIds is empty. Today the code logs "进来了true", adds "u1", logs "添加" and notifies position 0. The new code logs the same first line, the helper reports that it added the id, "添加" is logged, and the row is notified. Calling it again with the flag still true adds nothing and logs nothing beyond "进来了true", as before. If the flag is now false, both versions log "取消选择". Both remove "u1" and log "移除" only because it was present. If it was absent, neither version logs "移除".

There are a few edge cases to keep in mind. An empty letters string throws from charAt(0) today in findLetterPosition, onBindViewHolder and getFirstLetter. The helper throws in the same places, which is acceptable because the file's own comment already requires non-empty letters. A null user id behaves the same, since contains, add and remove on an ArrayList treat null consistently. findLetterPosition keeps its public int signature. The activity's call with s.charAt(0) still widens from char to int and compares against the int the helper returns.

A test should pin down several things. Header visibility and the count text should be unchanged for mixed-case letters. getItemViewType should return 0 only at members.size() when a footer is set, and 1 everywhere else. toggleSelection should never duplicate an id and should remove one only when it is present. Binding an unflagged member should leave a previously selected id in getSelectedUserIds().

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class GroupSetAdministerSortAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_MEMBER = 1;
     public LayoutInflater inflater;
     public List<GroupMemberModel> members;
     public View footerView;
@@ -41,13 +43,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView == null) {
-            return 1;
-        }
-        if (position == members.size()) {
-            return 0;
-        }
-        return 1;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_MEMBER;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The footer occupies the slot right after the last member, and only when it is set.
+        return footerView != null && position == members.size();
     }
 
     @Override
@@ -80,7 +81,7 @@
      */
     public int findLetterPosition(int target) {
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getLetters().toUpperCase().charAt(0) == target) {
+            if (initialOf(members.get(i)) == target) {
                 return i;
             }
         }
@@ -106,26 +107,40 @@
         return selectedUserIds.size();
     }
 
+    private int initialOf(GroupMemberModel member) {
+        // The uppercased first character of the member's letters; used both for the letter
+        // lookup and for deciding where a header goes.
+        return member.getLetters().toUpperCase().charAt(0);
+    }
+
+    private boolean addSelectedUserId(String userId) {
+        // Adds the id only if it is not already present, and reports whether it was added.
+        if (selectedUserIds.contains(userId)) {
+            return false;
+        }
+        selectedUserIds.add(userId);
+        return true;
+    }
+
 
     /**
      * Does not flip anything itself. It brings selectedUserIds in line with the member's current
      * isOnwer flag and rebinds the row, so the caller must update the flag first.
      */
     public void toggleSelection(int position) {
-        boolean isSelected=members.get(position).isOnwer();
+        GroupMemberModel member = members.get(position);
+        String userId = member.getUserId();
+        boolean isSelected = member.isOnwer();
         LogUtil.e("更新选中状态","进来了"+isSelected);
         if (isSelected) {
             // 如果成员被选中，则将用户ID添加到列表中
-            if (!selectedUserIds.contains(members.get(position).getUserId())) {
-                selectedUserIds.add(members.get(position).getUserId());
+            if (addSelectedUserId(userId)) {
                 LogUtil.e("更新选中状态","添加");
             }
-
         } else {
             // 如果成员未被选中，则将用户ID从列表中移除
             LogUtil.e("更新选中状态","取消选择");
-            if (selectedUserIds.contains(members.get(position).getUserId())) {
-                selectedUserIds.remove(members.get(position).getUserId());
+            if (selectedUserIds.remove(userId)) {
                 LogUtil.e("更新选中状态","移除");
             }
         }
@@ -138,7 +153,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (footerView != null && viewType == 0) {
+        if (footerView != null && viewType == TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
         }
         // Member rows get a fixed state label text, and super_layout is stretched to the full
@@ -166,28 +181,22 @@
         GroupMemberModel member = members.get(position);
         // A header shows only on the first member of its initial; for example, letters "B", "B",
         // "C" give "B  (2人)" above position 0 and no header at position 1.
-        if (position == findLetterPosition(member.getLetters().toUpperCase().charAt(0))) {
+        if (position == findLetterPosition(initialOf(member))) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
             int count = countSameLetter(position, member.getLetters());
             viewHolder.letterView.setText(member.getLetters() + "  (" + count + "人)");
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
         }
-        // 更新成员选中状态
-
+        // 更新成员选中状态（绑定时只添加，不移除）
+        viewHolder.checkView.setSelected(member.isOnwer());
         if (member.isOnwer()) {
-            viewHolder.checkView.setSelected(true);
-            if (!selectedUserIds.contains(member.getUserId())) {
-                selectedUserIds.add(member.getUserId());
-            }
-        } else {
-            viewHolder.checkView.setSelected(false);
-
-        }
-        viewHolder.nameView.setText(members.get(position).getName());
+            addSelectedUserId(member.getUserId());
+        }
+        viewHolder.nameView.setText(member.getName());
         GlobalUtil.imageLoad(viewHolder.avatarView,"https://media.92waiyu.net"+member.getHeadPicture());
         // The state label shows only when the member's state is the string "2".
-        if ("2".equals(members.get(position).getState()))
+        if ("2".equals(member.getState()))
             viewHolder.stateView.setVisibility(View.VISIBLE);
         else
             viewHolder.stateView.setVisibility(View.GONE);
